Settings can only be booleans, numbers or enums today. There is no way to declare a free-text setting, such as a name or a message format, or a list of values, such as a set of identifiers. Anything textual has to be forced into an enum or kept outside the config. I want text settings and lists of text settings declared through the same builder. They should be saved in the file as TOML-style quoted strings and one-line arrays, and read back exactly, even when the text contains quotes, '#', '=' or line breaks. List elements should be checkable, so bad entries can be dropped instead of breaking the setting.

The spec supports four entry kinds: BooleanValue, IntValue, DoubleValue and EnumValue. Each turns the raw text after the '=' into a value, optionally clamps it, and formats it back. The only quoting anywhere is in EnumValue. It writes the constant name wrapped in double quotes, and on reading it strips one matching pair of quotes before a case-insensitive lookup. That is enough for identifiers, but there is no entry whose value is arbitrary text. Any caller that needs a string or a list of strings has nothing to declare.

The file format already carries most of what strings need. ConfigSpec.parse splits a value line at the first '=' and trims both sides, so everything after the first '=' reaches the entry untouched, '#' and further '=' included. Only whole-line comments are skipped. What is missing is a way to write text that could break the line-based format: a newline, a backslash, or a quote inside the value. The reading side then has to undo that exactly, so save and load round-trip.

I will add two entry kinds. StringValue holds one text value. StringListValue holds an unmodifiable List<String>. Both share two private static helpers in ConfigSpec. quote writes a double-quoted string and escapes backslash, double quote, newline, carriage return, tab, backspace and form feed by name. Every other control character, meaning below 0x20 or 0x7F, gets the four-digit \u form, formatted with Locale.ROOT. A formatted value therefore never contains a raw line break. readQuoted reads one quoted string starting at a given index into a StringBuilder and returns the index just past the closing quote. It accepts TOML's two forms. Double-quoted strings take the escapes above plus \u with four hex digits and \U with eight. Single-quoted strings are literal, so someone editing the file by hand can write 'C:\games' without doubling backslashes.

Malformed input is handled the way the file already handles it. readQuoted throws IllegalArgumentException for a missing opening quote, an unterminated string, an unknown escape, a truncated or non-hex \u or \U, or a code point that appendCodePoint rejects. Entry.parse catches RuntimeException and falls back to the default, so a broken string behaves exactly like a broken number does today. I decode the hex digits one at a time with Character.digit instead of calling Integer.parseInt on the substring, because parseInt would accept a leading sign as in \u+041. An eight-digit value that overflows int becomes negative, and appendCodePoint rejects it, so overflow can never wrap into a valid character.

For StringValue, fromString requires the whole raw value to be exactly one quoted string. If readQuoted returns anything short of raw.length(), there is text after the closing quote and the value is rejected. I considered accepting bare unquoted text as the literal value, as EnumValue tolerates a missing pair of quotes. I decided against it. Bare text makes `name = hello # note` silently mean "hello # note", and it makes an unterminated `"abc` ambiguous. The rule stays strict: quoted or default. The parse comment about trailing comments needs mending to say that strings and lists also fail on a trailing "# note", while a '#' inside the quotes is fine.

For lists, the one-line array form `["a", "b"]` fits the line-based parser without changes. It does not start with '[' in the line sense, because the key comes first, so the header detection in parse never mistakes it for a section. fromString requires the raw value to start with '[' and end with ']'. It then loops: skip whitespace, read a quoted string, skip whitespace, and expect either the final ']' or a ','. A trailing comma before ']' is allowed, as in TOML. The scanning stays inside the brackets. The raw value ends with ']', not a quote, so a closing quote can sit at index end-1 at most, and readQuoted returns at most end. A ']' that turns up before the end becomes "expected ','" and the value falls back to the default. Multi-line arrays are out of scope, because parse works line by line, and toText always writes the one-line form.

StringListValue also needs a clamp, which is where the element check comes in. The entry takes a Predicate<String>. clamp copies the incoming list, dropping null elements and any element the predicate rejects, and returns List.copyOf of the result. The stored list can then never be mutated through a reference the caller still holds, both after set and after a load. Entry.set already routes through clamp, so filtering on set comes for free. Dropping bad elements instead of rejecting the whole list is the list equivalent of clamping a number into range: one typo in a long list should not throw away the rest. The default is stored as List.copyOf(def) in the constructor and is not passed through the predicate. The default comes from code, not from the file, and I document that.

On the builder side I add define(String, String) next to define(String, boolean), plus two defineList overloads. The overload taking only a key and a default delegates with a predicate that accepts everything. The new define overload cannot change how existing calls resolve. A boolean literal still binds to the boolean version, and nothing that compiles today passes a String there. All of them go through takeComment and the current section and sectionComment, so comments and layout work exactly as for other entries. The method javadoc for Entry.clamp currently says the identity default is kept by BooleanValue and EnumValue. StringValue keeps it too, so that sentence needs StringValue added. The class javadoc lists what the file subset contains, so it should now mention quoted strings and single-line string arrays. The new import is java.util.function.Predicate.

Here is an example with a string. Suppose define("greeting","Hi # \"you\"") sits in section ui. Today it cannot be declared at all. With the change, toText emits a tab and then `greeting = "Hi # \"you\""`. On reload, parse hands the entry the raw `"Hi # \"you\""`, readQuoted returns an index equal to its length, and the value is `Hi # "you"` again. A value containing a newline is written with \n and never splits the line. If the user edits it to `'Hi'` the value becomes Hi. If they edit it to `Hi` or `"Hi" # greeting`, the entry falls back to its default and load rewrites the quoted default.

Here is an example with a list. Take defineList("blocks",List.of("stone"),s->!s.isEmpty()). The raw `["dirt", "", 'sand',]` yields dirt and sand: the empty element is dropped by the predicate and the trailing comma is accepted. load then rewrites the line as `blocks = ["dirt", "sand"]`. The raw `["dirt" "sand"]` lacks a comma and gives the default [stone]. So do `[dirt]` and `["dirt"] # note`. An empty list formats as `[]` and parses back as empty, because the loop never starts.

Nothing existing changes. parse itself is untouched apart from its comment. Boolean, number and enum handling is as before, and toText keeps the same header and comment layout. The file format only gains value forms that no existing entry produced, so files written today load exactly as they did.

Tests should pin the round-trips. A string holding a quote, a backslash, '#', '=', a tab, a newline and a control character should survive toText followed by loadFromText. Single-quoted literals should keep their backslashes. Each malformed case should fall back to the default: unterminated, bare, trailing text, a bad escape, a short or non-hex \u, and an out-of-range \U. Lists need coverage of the empty list, a trailing comma, mixed quote styles, a missing comma, and a value not wrapped in brackets. The validator needs to be shown dropping elements on both load and set. Finally, the list returned by get should be unmodifiable and unaffected by later changes to the list passed to set.

@@ -19,14 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A minimal, dependency-free config backend: typed entries with defaults and
  * range clamping, grouped into {@code push} sections, and saved as a
  * human-editable TOML-like file.
  *
- * <p>The file is a constrained TOML <em>subset</em> (sections, scalar keys,
- * {@code #} comments). It is parsed leniently: unknown or malformed lines are
+ * <p>The file is a constrained TOML <em>subset</em> (sections, scalar keys
+ * including quoted strings, single-line string arrays, {@code #} comments).
+ * It is parsed leniently: unknown or malformed lines are
  * ignored, invalid values fall back to their default before being written back
  * clamped/normalised.
  */
@@ -123,8 +125,8 @@
         for(String rawLine:text.split("\r?\n")){
             String line=rawLine.trim();
             // Only whole-line comments are skipped; a trailing "# note" stays in the value, where
-            // numbers and enums then fail and fall back to the default, and a boolean reads as
-            // false.
+            // numbers, enums, strings and lists then fail and fall back to the default, and a
+            // boolean reads as false. A '#' inside a quoted string is kept as part of the text.
             if(line.isEmpty()||line.startsWith("#"))continue;
             if(line.startsWith("[")&&line.endsWith("]")){
                 section=line.substring(1,line.length()-1).trim();
@@ -143,6 +145,83 @@
     }
 
     /**
+     * Renders {@code s} as a double-quoted string: backslash, quote and control characters are
+     * escaped, so a value never spans lines and always reads back unchanged through readQuoted.
+     */
+    private static String quote(String s){
+        StringBuilder out=new StringBuilder(s.length()+2).append('"');
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            switch(c){
+                case '"':out.append("\\\"");break;
+                case '\\':out.append("\\\\");break;
+                case '\n':out.append("\\n");break;
+                case '\r':out.append("\\r");break;
+                case '\t':out.append("\\t");break;
+                case '\b':out.append("\\b");break;
+                case '\f':out.append("\\f");break;
+                default:
+                    // Remaining control characters have no short escape, so they use the
+                    // four-digit form.
+                    if(c<0x20||c==0x7F)out.append(String.format(Locale.ROOT,"\\u%04X",(int)c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Reads one quoted string starting at {@code start} into {@code out} and returns the index just
+     * past its closing quote. Double quotes take backslash escapes; single quotes are literal, as in
+     * TOML. Anything malformed throws IllegalArgumentException, which Entry.parse turns into the
+     * default.
+     */
+    private static int readQuoted(String s,int start,StringBuilder out){
+        if(start>=s.length())throw new IllegalArgumentException("Expected a quoted string: "+s);
+        char open=s.charAt(start);
+        if(open!='"'&&open!='\'')throw new IllegalArgumentException("Expected a quoted string: "+s);
+        int i=start+1;
+        while(i<s.length()){
+            char c=s.charAt(i++);
+            if(c==open)return i;
+            // Literal strings keep every backslash as typed.
+            if(c!='\\'||open=='\''){out.append(c);continue;}
+            if(i>=s.length())break;
+            char esc=s.charAt(i++);
+            switch(esc){
+                case '"':out.append('"');break;
+                case '\\':out.append('\\');break;
+                case 'n':out.append('\n');break;
+                case 'r':out.append('\r');break;
+                case 't':out.append('\t');break;
+                case 'b':out.append('\b');break;
+                case 'f':out.append('\f');break;
+                case 'u':case 'U':{
+                    int digits=esc=='u'?4:8;
+                    if(i+digits>s.length())throw new IllegalArgumentException("Truncated escape in: "+s);
+                    // Digit by digit rather than Integer.parseInt, which would accept a sign; an
+                    // eight-digit value that overflows turns negative and appendCodePoint rejects it.
+                    int code=0;
+                    for(int end=i+digits;i<end;i++){
+                        int d=Character.digit(s.charAt(i),16);
+                        if(d<0)throw new IllegalArgumentException("Bad escape in: "+s);
+                        code=code*16+d;
+                    }
+                    out.appendCodePoint(code);
+                    break;
+                }
+                default:throw new IllegalArgumentException("Unknown escape \\"+esc+" in: "+s);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string: "+s);
+    }
+
+    private static int skipSpaces(String s,int i){
+        while(i<s.length()&&Character.isWhitespace(s.charAt(i)))i++;
+        return i;
+    }
+
+    /**
      * Holds one setting's default and current value; subclasses supply conversion from text,
      * optional clamping and formatting.
      */
@@ -189,7 +268,7 @@
         abstract T fromString(String raw);
 
         /**
-         * Identity by default; BooleanValue and EnumValue keep it.
+         * Identity by default; BooleanValue, StringValue and EnumValue keep it.
          */
         T clamp(T parsed){return parsed;}
 
@@ -204,6 +283,21 @@
          */
         @Override Boolean fromString(String raw){return Boolean.parseBoolean(raw);}
         @Override String format(){return value.toString();}
+    }
+
+    /** Free text, written as a double-quoted, escaped string and read back from a double- or single-quoted one. */
+    public static final class StringValue extends Entry<String>{
+        StringValue(String section,String[] sectionComment,String key,String[] comment,String def){super(section,sectionComment,key,comment,def);}
+        /**
+         * The whole value must be one quoted string; bare text, or text after the closing quote such
+         * as a trailing "# note", throws and so falls back to the default.
+         */
+        @Override String fromString(String raw){
+            StringBuilder out=new StringBuilder();
+            if(readQuoted(raw,0,out)!=raw.length())throw new IllegalArgumentException("Trailing text after string: "+raw);
+            return out.toString();
+        }
+        @Override String format(){return quote(value);}
     }
 
     public static final class IntValue extends Entry<Integer>{
@@ -256,6 +350,51 @@
         @Override String format(){return"\""+value.name()+"\"";}
     }
 
+    /**
+     * A list of strings, written as a one-line TOML-style array such as ["a", "b"]. The held list is
+     * unmodifiable; set and parsing both copy it, dropping null elements and any element the
+     * validator rejects. The default is kept as given, without passing through the validator.
+     */
+    public static final class StringListValue extends Entry<List<String>>{
+        private final Predicate<String> elementValidator;
+        StringListValue(String section,String[] sectionComment,String key,String[] comment,List<String> def,Predicate<String> elementValidator){super(section,sectionComment,key,comment,List.copyOf(def));this.elementValidator=elementValidator;}
+        /**
+         * Elements are quoted strings separated by commas; a trailing comma is allowed, and anything
+         * else, including text after the closing bracket, throws and so falls back to the default.
+         */
+        @Override List<String> fromString(String raw){
+            if(!raw.startsWith("[")||!raw.endsWith("]"))throw new IllegalArgumentException("Not a list: "+raw);
+            List<String> items=new ArrayList<>();
+            // The raw value ends with ']', so a closing quote sits before it and readQuoted never
+            // returns past this index.
+            int end=raw.length()-1;
+            int i=skipSpaces(raw,1);
+            while(i<end){
+                StringBuilder item=new StringBuilder();
+                i=skipSpaces(raw,readQuoted(raw,i,item));
+                items.add(item.toString());
+                if(i<end){
+                    if(raw.charAt(i)!=',')throw new IllegalArgumentException("Expected ',' in list: "+raw);
+                    i=skipSpaces(raw,i+1);
+                }
+            }
+            return items;
+        }
+        /**
+         * For a validator rejecting empty text, ["a", "", "b"] keeps "a" and "b".
+         */
+        @Override List<String> clamp(List<String> parsed){
+            List<String> kept=new ArrayList<>(parsed.size());
+            for(String item:parsed)if(item!=null&&elementValidator.test(item))kept.add(item);
+            return List.copyOf(kept);
+        }
+        @Override String format(){
+            StringBuilder out=new StringBuilder("[");
+            for(int i=0;i<value.size();i++)out.append(i==0?"":", ").append(quote(value.get(i)));
+            return out.append(']').toString();
+        }
+    }
+
     /** Declares entries into sections via {@code push}/{@code pop} + {@code comment} + {@code define*}, then {@link #build}. */
     public static final class Builder{
         private final List<Entry<?>> entries=new ArrayList<>();
@@ -285,6 +424,9 @@
         public Builder pop(){section="";sectionComment=NO_COMMENT;return this;}
 
         public BooleanValue define(String key,boolean def){return add(new BooleanValue(section,sectionComment,key,takeComment(),def));}
+
+        /** Text values are written quoted and escaped, so any string round-trips, including one holding '#', '=' or a line break. */
+        public StringValue define(String key,String def){return add(new StringValue(section,sectionComment,key,takeComment(),def));}
 
         public IntValue defineInRange(String key,int def,int min,int max){return add(new IntValue(section,sectionComment,key,takeComment(),def,min,max));}
 
@@ -304,6 +446,15 @@
             return add(new EnumValue<E>(section,sectionComment,key,comment,def));
         }
 
+        /** A list of strings whose elements are all accepted. */
+        public StringListValue defineList(String key,List<String> def){return defineList(key,def,item->true);}
+
+        /**
+         * Elements the validator rejects are dropped both when read from the file and when passed to
+         * set; the default list is kept as given.
+         */
+        public StringListValue defineList(String key,List<String> def,Predicate<String> elementValidator){return add(new StringListValue(section,sectionComment,key,takeComment(),def,elementValidator));}
+
         /**
          * List.copyOf snapshots the list, so later define calls on this builder do not reach the
          * built spec, though the entry objects themselves are shared.
